For each bank we carry a DCEP wallet code and a sub-wallet code, but only their names connect them. A screen holding one code cannot ask for the bank's other wallet, or whether two codes belong to the same bank, without matching strings itself. Please let any pay type answer both questions, including for a code passed in by the caller. A bank with only a sub-wallet, a non-bank code or a missing code should report no counterpart. Each sub-wallet's logo should follow its bank's DCEP logo where one exists. Existing codes, names, channels and logos must stay as they are.

The interface is good at saying what kind of wallet a code is and poor at saying whose wallet it is. isSub answers with getPayType().endsWith(SUB_SUFFIX), which looks only at the tail of the string. The head, the part that identifies the bank, is never examined there. The codes themselves come in pairs such as PSBC_DCEP_WALLET and PSBC_SUB_WALLET, but that pairing is purely a naming habit.

The constants show the same gap. The comment above ICBC_SUB_WALLET_LOGO says that each bank's DCEP wallet and sub wallet share one drawable, yet the constant below it names R.drawable.icon_qp_icbc_dcep_wallet on its own account. The other sub-wallet logos do likewise. If a bank's artwork is replaced in only one of the two constants, the comment silently becomes wrong and the two wallets drift apart on screen.

So I want one idea expressed in one place: a bank's two wallets are a pair. From that follow a way to get from either code to the DCEP code, a way to get from either code to the sub-wallet code, the other wallet of the current instance, and two comparisons against a code the caller already holds. The logo constants then lean on the same pairing.

The tempting implementation is string surgery: cut one suffix off, glue the other on. That is short, but it invents codes. MYBANK_SUB_WALLET would become MYBANK_DCEP_WALLET, and WEBANK_SUB_WALLET would go the same way, though neither bank has a DCEP code here. A made-up code is worse than no answer, because it looks real and fails only later, perhaps in a lookup or a request.

I could check the composed string through PaySE.getByPayType and reject whatever does not resolve. That makes the answer depend on what the PaySE table holds, which is a separate matter from which codes this interface declares. I prefer two explicit switch tables over the declared constants. They are longer, but each line is a fact that can be read and reviewed, and a misspelt constant does not compile.

The tables are static methods, dcepWalletOf and subWalletOf, because the question often concerns a code that is just a string with no instance around it. The instance methods are thin wrappers that pass getPayType() to them. The interface already has default methods, so static ones ask for nothing new in language level, and the single abstract method stays single. Static interface methods are also not inherited, so they cannot collide with anything in an implementing class.

For no counterpart I return null, marked with Nullable from the annotation library already imported for DrawableRes. The String lookup getters fall back to an empty string, which suits a label that goes straight into a view. A pay-type code is different: an empty code could be stored or sent as though it meant something. Null forces the caller to decide, and the annotation lets the IDE point that out.

Take an instance whose code is ICBC_SUB_WALLET. Today isSub gives true and that is all it says about the bank. With the tables, dcepWalletPayType() gives ICBC_DCEP_WALLET, subWalletPayType() gives ICBC_SUB_WALLET itself, and pairedWalletPayType() gives ICBC_DCEP_WALLET. isSameBankWallet("ICBC_DCEP_WALLET") is true, and isSameBankWallet("BOC_SUB_WALLET") is false, because the sub-wallet table gives two different codes for them.

Now take MYBANK_SUB_WALLET. isSub is true for it as well, so a caller that assumes every sub wallet has a DCEP sibling would be wrong. Here dcepWalletPayType() and pairedWalletPayType() both give null, while subWalletPayType() still gives MYBANK_SUB_WALLET. Comparing it with itself through isSameBankWallet gives true, and isPairedWallet gives false for any argument. A short comment beside the two sub-only codes records why they have no partner.

isSameBankWallet compares results of the sub-wallet table, since that is the one with an entry for every bank. The DCEP table would leave the two sub-only banks with null on both sides. The check has to insist that the instance's own result is non-null first; otherwise two codes that belong to no bank, say TFT_WALLET and WX_FAST, would match each other through a shared absence. A null argument also ends up false, because the table returns null for it before reaching the switch, which would throw on null.

A code that carries a wallet suffix but whose bank is not declared remains a kind without a pair: isSub can be true for it while the tables give null. I think that is right, since nothing here says that the missing half exists. The cost is that a new bank needs its cases added in the tables along with its constants, and I note that in the comment on the sub-wallet table.

Naming needs a little care, because the interface is implemented by model and request classes, PaySeq and MarketingPopupParams among them. Some serializers collect every method that starts with get and takes no argument. Whether any such serializer touches these classes still has to be checked, but calling the new ones dcepWalletPayType, subWalletPayType and pairedWalletPayType avoids the question altogether: no payload can gain a field from them. The two predicates take an argument, so they are not bean properties either.

For the logos, the seven sub-wallet constants that have a DCEP partner now refer to the partner's constant. The existing comment already states that both halves use one drawable, so the ids stay equal and only the duplication goes. The DCEP constants have to be declared earlier in the interface for that to compile, and they are. The two sub-only banks keep their own drawables, having nothing to point to. The usage I know of, such as TftQrcodeActivity calling isWxFast and isTftWallet, does not go near any of this.

A test can supply an instance with a lambda returning the code, since getPayType is the only abstract method. It should walk the seven full pairs in both directions, so that a swapped line in either table shows up, then pin the two sub-only codes, the group code, a non-bank code such as ALI_JTB, an undeclared code ending in the sub-wallet suffix, and null. It should also confirm that two non-bank codes are not the same bank, that a code is never its own partner, and that each of the seven sub-wallet logos equals its DCEP logo.

@@ -4,11 +4,14 @@
  * code. The default methods compare it with a constant, test its suffix, hand it to
  * PayTypeChecker, or resolve it through PaySE.getByPayType and read a field of the result. The
  * lookup getters fall back to an empty string, -1 or 0 when that resolution yields null. Several
- * methods test a separate payType argument instead of, or alongside, the instance's own code.
+ * methods test a separate payType argument instead of, or alongside, the instance's own code. The
+ * bank wallet methods tie a bank's DCEP wallet code to its sub-wallet code through two explicit
+ * tables, dcepWalletOf and subWalletOf, and give null where there is no such code.
  */
 package com.talvatro.tft.mvp.model.pojo.request;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.talvatro.tft.R;
 
@@ -39,6 +42,10 @@
     String PSBC_SUB_WALLET = "PSBC_SUB_WALLET";
     String CMB_SUB_WALLET = "CMB_SUB_WALLET";
     String ALI_JTB = "ALI_JTB";
+    /**
+     * MYBANK_SUB_WALLET and WEBANK_SUB_WALLET have no DCEP wallet code beside them, so dcepWalletOf
+     * gives null for both.
+     */
     String MYBANK_SUB_WALLET = "MYBANK_SUB_WALLET";
     String WEBANK_SUB_WALLET = "WEBANK_SUB_WALLET";
     /**
@@ -166,6 +173,130 @@
         return getPayType() != null && getPayType().endsWith(SUB_SUFFIX);
     }
 
+    /**
+     * Maps either wallet code of a bank to the DCEP wallet code of that bank. A DCEP code maps to
+     * itself. The result is null for a bank that has only a sub wallet, for a code that belongs to
+     * no bank, and for null.
+     */
+    @Nullable
+    static String dcepWalletOf(@Nullable String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case ICBC_DCEP_WALLET:
+            case ICBC_SUB_WALLET:
+                return ICBC_DCEP_WALLET;
+            case BOC_DCEP_WALLET:
+            case BOC_SUB_WALLET:
+                return BOC_DCEP_WALLET;
+            case CCB_DCEP_WALLET:
+            case CCB_SUB_WALLET:
+                return CCB_DCEP_WALLET;
+            case ABC_DCEP_WALLET:
+            case ABC_SUB_WALLET:
+                return ABC_DCEP_WALLET;
+            case BCM_DCEP_WALLET:
+            case BCM_SUB_WALLET:
+                return BCM_DCEP_WALLET;
+            case PSBC_DCEP_WALLET:
+            case PSBC_SUB_WALLET:
+                return PSBC_DCEP_WALLET;
+            case CMB_DCEP_WALLET:
+            case CMB_SUB_WALLET:
+                return CMB_DCEP_WALLET;
+            default:
+                // Swapping the suffix here instead would invent codes that are not declared.
+                return null;
+        }
+    }
+
+    /**
+     * Maps either wallet code of a bank to the sub-wallet code of that bank. A sub-wallet code maps
+     * to itself. Every declared bank has an entry, so the result also serves to identify the bank;
+     * a new bank has to be added here and, if it has a DCEP wallet, in dcepWalletOf. The result is
+     * null for a code that belongs to no declared bank and for null.
+     */
+    @Nullable
+    static String subWalletOf(@Nullable String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case ICBC_DCEP_WALLET:
+            case ICBC_SUB_WALLET:
+                return ICBC_SUB_WALLET;
+            case BOC_DCEP_WALLET:
+            case BOC_SUB_WALLET:
+                return BOC_SUB_WALLET;
+            case CCB_DCEP_WALLET:
+            case CCB_SUB_WALLET:
+                return CCB_SUB_WALLET;
+            case ABC_DCEP_WALLET:
+            case ABC_SUB_WALLET:
+                return ABC_SUB_WALLET;
+            case BCM_DCEP_WALLET:
+            case BCM_SUB_WALLET:
+                return BCM_SUB_WALLET;
+            case PSBC_DCEP_WALLET:
+            case PSBC_SUB_WALLET:
+                return PSBC_SUB_WALLET;
+            case CMB_DCEP_WALLET:
+            case CMB_SUB_WALLET:
+                return CMB_SUB_WALLET;
+            case MYBANK_SUB_WALLET:
+                return MYBANK_SUB_WALLET;
+            case WEBANK_SUB_WALLET:
+                return WEBANK_SUB_WALLET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * DCEP wallet code of the bank behind this instance's code, or null as in dcepWalletOf. Like
+     * the two methods below it is not named as a getter, so that it is not taken for a property.
+     */
+    @Nullable
+    default String dcepWalletPayType() {
+        return dcepWalletOf(getPayType());
+    }
+
+    /**
+     * Sub-wallet code of the bank behind this instance's code, or null as in subWalletOf.
+     */
+    @Nullable
+    default String subWalletPayType() {
+        return subWalletOf(getPayType());
+    }
+
+    /**
+     * The other wallet of the same bank: the sub wallet for a DCEP code and the DCEP wallet for a
+     * sub-wallet code. Null when the bank has no other wallet or the code belongs to no bank.
+     */
+    @Nullable
+    default String pairedWalletPayType() {
+        return isDcep() ? subWalletPayType() : dcepWalletPayType();
+    }
+
+    /**
+     * True when the argument is exactly the other wallet of this instance's bank. A code is never
+     * paired with itself.
+     */
+    default boolean isPairedWallet(String payType) {
+        String paired = pairedWalletPayType();
+        return paired != null && paired.equals(payType);
+    }
+
+    /**
+     * True when this instance's code and the argument are wallets of one bank, of either kind.
+     */
+    default boolean isSameBankWallet(String payType) {
+        // The null check keeps two codes that belong to no bank from matching each other.
+        String ownSubWallet = subWalletPayType();
+        return ownSubWallet != null && ownSubWallet.equals(subWalletOf(payType));
+    }
+
     default String getPaymentName() {
         // Display name from the PaySE entry, or an empty string when the code does not resolve.
         // The channel, protocol and logo getters below follow the same null-fallback pattern.
@@ -278,47 +409,47 @@
     int ICBC_SUB_WALLET_PAYMENT_CHANNEL = 12;
     String ICBC_SUB_WALLET_PROTOCOL_NAME = "";
     /**
-     * Each bank's DCEP wallet and sub wallet share one drawable, as ICBC_DCEP_WALLET_LOGO and this
-     * one do.
-     */
-    int ICBC_SUB_WALLET_LOGO = R.drawable.icon_qp_icbc_dcep_wallet;
+     * A bank's sub wallet takes its drawable from the bank's DCEP wallet, so the two cannot drift
+     * apart. Only a bank without a DCEP wallet names a drawable for its sub wallet directly.
+     */
+    int ICBC_SUB_WALLET_LOGO = ICBC_DCEP_WALLET_LOGO;
     String ICBC_SUB_WALLET_PROTOCOL_URL = "";
 
     String BOC_SUB_WALLET_PAYMENT_NAME = "中国银行数字人民币子钱包";
     int BOC_SUB_WALLET_PAYMENT_CHANNEL = 13;
     String BOC_SUB_WALLET_PROTOCOL_NAME = "";
-    int BOC_SUB_WALLET_LOGO = R.drawable.icon_qp_boc_dcep_wallet;
+    int BOC_SUB_WALLET_LOGO = BOC_DCEP_WALLET_LOGO;
     String BOC_SUB_WALLET_PROTOCOL_URL = "";
 
     String CCB_SUB_WALLET_PAYMENT_NAME = "建设银行数字人民币子钱包";
     int CCB_SUB_WALLET_PAYMENT_CHANNEL = 14;
     String CCB_SUB_WALLET_PROTOCOL_NAME = "";
-    int CCB_SUB_WALLET_LOGO = R.drawable.icon_qp_ccb_dcep_wallet;
+    int CCB_SUB_WALLET_LOGO = CCB_DCEP_WALLET_LOGO;
     String CCB_SUB_WALLET_PROTOCOL_URL = "";
 
     String ABC_SUB_WALLET_PAYMENT_NAME = "农业银行数字人民币子钱包";
     int ABC_SUB_WALLET_PAYMENT_CHANNEL = 15;
     String ABC_SUB_WALLET_PROTOCOL_NAME = "";
-    int ABC_SUB_WALLET_LOGO = R.drawable.icon_qp_abc_dcep_wallet;
+    int ABC_SUB_WALLET_LOGO = ABC_DCEP_WALLET_LOGO;
     String ABC_SUB_WALLET_PROTOCOL_URL = "";
 
     String BCM_SUB_WALLET_PAYMENT_NAME = "交通银行数字人民币子钱包";
     int BCM_SUB_WALLET_PAYMENT_CHANNEL = 16;
     String BCM_SUB_WALLET_PROTOCOL_NAME = "";
-    int BCM_SUB_WALLET_LOGO = R.drawable.icon_qp_bcm_dcep_wallet;
+    int BCM_SUB_WALLET_LOGO = BCM_DCEP_WALLET_LOGO;
     String BCM_SUB_WALLET_PROTOCOL_URL = "";
 
     String PSBC_SUB_WALLET_PAYMENT_NAME = "邮储银行数字人民币子钱包";
     int PSBC_SUB_WALLET_PAYMENT_CHANNEL = 17;
     String PSBC_SUB_WALLET_PROTOCOL_NAME = "";
-    int PSBC_SUB_WALLET_LOGO = R.drawable.icon_qp_psbc_dcep_wallet;
+    int PSBC_SUB_WALLET_LOGO = PSBC_DCEP_WALLET_LOGO;
     String PSBC_SUB_WALLET_PROTOCOL_URL = "";
 
 
     String CMB_SUB_WALLET_PAYMENT_NAME = "招商银行数字人民币子钱包";
     int CMB_SUB_WALLET_PAYMENT_CHANNEL = 20;
     String CMB_SUB_WALLET_PROTOCOL_NAME = "";
-    int CMB_SUB_WALLET_LOGO = R.drawable.icon_cmb_pay;
+    int CMB_SUB_WALLET_LOGO = CMB_DCEP_WALLET_LOGO;
     String CMB_SUB_WALLET_PROTOCOL_URL = "";
 
 
